The tests for cost center allocation check which receivers get which amounts, but never that a bill's entries add up to the amount shared out. A rounding or pass-on error that loses or doubles a cent would slip through. Nothing checks that allocating the same bills a second time leaves one set of entries rather than two. Nothing checks that the bills reported as problems get no entries. The twenty-level limit is only tested from the failing side, so a limit that is off by one would go unnoticed. The suite should cover all of these cases.

The test class exercises the two entry points of the allocation service, `feeInnerCostcenterAlloc` and `feeBetweenCostcenterAlloc`, through the helpers `feeInner` and `feeBetween`. For between-cost-center allocation it reads the written entries with `betweenEntries`, which formats each row as "receiver amount" sorted by receiver. For inner allocation it uses the inherited `entries` helper. Each test then compares these against exact expected lists.

These comparisons pin individual amounts, but none of them states the invariant that matters most to users of the allocation. The whole amount of the bill must end up somewhere, and nothing may be created or lost on the way. Several comments already spell it out in prose. In `passesOnSharesThatReachOneCostCenterByTwoPaths` the comment says "still totalling 1000". In `allocatesFeesInsideCostCenterToCostObjects` the last entry is described as getting the remainder. The tests assert the parts and never the sum. If the individual expectations are ever edited together with a faulty implementation, nothing catches a total that drifts.

I want one small helper that sums `fallocamt` over a bill's entries in a given table. It should return the sum as a plain string without trailing zeros, the same way `betweenEntries` formats amounts. Comparing strings avoids the BigDecimal scale trap. A sum of 600.00, 171.43 and 228.57 is 1000.00. Stripped, that becomes 1E+3, which is not `equals` to `new BigDecimal("1000")`, but `toPlainString` yields "1000" in both cases. The helper goes through the existing `rows` method, ordering by `fallocamt` itself. The order does not affect a sum, and that column is known to exist in both entry tables.

With that helper, the existing between tests that allocate bill 1301 each gain one line asserting "1000" for bill 1301. `allocatesFeesBetweenCostCentersLevelByLevel` gives 600 + 171.43 + 228.57. The two-path case gives 578.57 + 228.57 + 192.86. The profit center case gives 600 + 400. The fallback case gives 250 + 321.43 + 428.57. The composite case gives 250 + 375 + 375. Every one of these adds to exactly 1000 from the numbers already asserted, so the new lines restate what the comments claim. In the multi-standard test, CA-002's single entry of 100 gives a total of "100". On the inner side, bill 1201 totals "300" from 100 and 200. Bill 1202 totals "1000" from 202.61, 470.59 and 326.8, which is the remainder rule written as a check.

The second gap is running the allocation twice. A bill that is allocated, then reallocated after a correction, is an ordinary situation. The service either replaces the old entries or leaves an allocated bill alone. In both cases the observable result must be one set of entries, not two. I add `replacesInnerEntriesWhenAllocatedAgain`, which calls `feeInner(1201L, 1202L)` twice. It asserts status "1", the same amount lists as the first test, and the same driver quantity of 76.5 on bill 1202. A duplicated set would show up at once as four and six entries. I add a matching `replacesBetweenEntriesWhenAllocatedAgain` for bill 1301. It expects the same "2001 600", "2002 171.43", "2003 228.57" list and a total of "1000". That test exercises the level-by-level path, where stale entries from the first run would be most damaging.

Third, `reportsInnerBillsWithoutDriverValuesOrWithZeroTotal` checks the messages and that CI-001 is still allocated. It never checks that the reported bills are left untouched. The missing driver value on CI-004, the zero driver on CI-005 and the zero total on CI-003 all mean there is nothing sensible to write. I add assertions that bills 1203, 1204 and 1205 have no entries in `INNER_ENTRIES`. I deliberately assert nothing about their `fallocstatus`. The rows for 1204 and 1205 are inserted without that column, so its starting value depends on the table default. Asserting on it would tie the test to schema details rather than behaviour.

Fourth, the level limit. `failsPastTwentyLevels` builds a chain of 21 standards and asserts that the call returns status "0" and writes nothing. A limit that is wrong by one in either direction only shows up when the boundary itself is tested. If the implementation rejected 20 levels too, this test would still pass. The name says "past twenty", so twenty itself must work. I add `allocatesThroughExactlyTwentyLevels`, which builds the same chain one level shorter and expects success.

To avoid duplicating four SQL statements whose ranges must stay in step, I move the chain construction into a helper `chainOfLevels(int levels)`. It inserts cost centers for `system_range(1, levels + 1)`, and standards, standard entries and values for `system_range(1, levels)`. Then it moves the between bills to sender 2101. With 21 it produces exactly what `failsPastTwentyLevels` builds today: centers 2101 to 2122 and standards 1501 to 1521. That test keeps its behaviour and its comment stays accurate. With 20 it produces centers 2101 to 2121 and standards 1501 to 1520, each sending 2100+x to 2101+x with value 1. The helper calls `sql`, which the tests use as an instance method, so the helper is an instance method too.

For the twenty-level case I need the exact expected entries. Each standard has a single receiver with value 1, so every cost center on the chain passes on all it receives. The two-path test already shows that a cost center which passes everything on gets no entry: 2001 is absent from its expected list. Only 2121, which has no standard of its own, keeps the money. The expected list is therefore "2121 1000". The status is "1", and `fallocstatus` is "1" as in the level-by-level test.

I also sharpen the failing side. The cycle test shows that when the service writes nothing it leaves `fallocstatus` at "0". `failsPastTwentyLevels` asserts only the empty entries, so I add the same status check on bill 1301. A failed call that marked the bill as allocated while writing no entries would leave the bill in a state that no later run repairs.

I considered asserting the message text for the twenty-level failure. The current test asserts none, and nothing in the file fixes its wording, so I leave that alone rather than guess a text. I also considered extending the cycle test with bill 1302 to show that other bills still go through. With the loop closed through 2002 and 2004, though, CA-002's water from 2003 runs into the same cycle. It would not demonstrate independence, so that stays out.

No existing assertion is dropped or loosened. Every test keeps its current checks, and the one refactored test builds the identical data. No import is needed: `BigDecimal`, `List` and `Map` are already imported, and the stream reduce uses only the standard library.

To summarise the examples, bill 1301 under the current lines is checked as three receiver entries only. With these tests it must also total "1000", and a second run must leave the same three entries. A 20-level chain, untested today, must yield a single "2121 1000" entry and status "1", while the 21-level chain must still fail with `fallocstatus` left at "0".

@@ -44,6 +44,31 @@
             .toList();
     }
 
+    /** The sum of the bill's allocated amounts in the given entry table, as a plain number. */
+    private static String allocated(String table, long billId) {
+        return rows(table, "fallocamt", "fid", billId, "fallocamt").stream()
+            .map(row -> row.getBigDecimal("fallocamt"))
+            .reduce(BigDecimal.ZERO, BigDecimal::add)
+            .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds cost centers 2101 to 2101 + levels and one standard per level, each sending 2100+x to
+     * 2101+x with value 1, and moves the between bills to sender 2101, so a bill must pass through
+     * the given number of levels to reach the last cost center.
+     */
+    private void chainOfLevels(int levels) {
+        sql("insert into bos_costcenter select 2100 + x, 'C' || x, 'C' || x, 100, 0 from system_range(1, "
+            + (levels + 1) + ") r(x)");
+        sql("insert into t_sca_mfgfeeallocstd select 1500 + x, 'S' || x, 'C', 'pct', 100, 100, 200, 2100 + x, 0, true"
+            + " from system_range(1, " + levels + ") r(x)");
+        sql("insert into t_sca_mfgfeeallocstdentry select 1500 + x, null, 8501, 5001, 2101 + x from system_range(1, "
+            + levels + ") r(x)");
+        sql("insert into t_cad_stdvaluenotdiy select 100, 100, 200, 400, 'pct', 5001, 2101 + x, 1"
+            + " from system_range(1, " + levels + ") r(x)");
+        sql("update t_pct_costcenteralloc set fcostcenterid = 2101");
+    }
+
     @Test
     void allocatesFeesInsideCostCenterToCostObjects() {
         Map<String, Object> result = feeInner(1201L, 1202L);
@@ -52,6 +77,7 @@
         // CI-001 has project 9001: its cost objects only, by machine hours 1:2
         assertEquals(decimals("3001", "3002"), entries(INNER_ENTRIES, "fcostobjectid", 1201));
         assertEquals(decimals("100", "200"), entries(INNER_ENTRIES, "fallocamt", 1201));
+        assertEquals("300", allocated(INNER_ENTRIES, 1201));
         Row entry = rows(INNER_ENTRIES, "*", "fid", 1201L, "fseq").get(1);
         assertEquals(Arrays.asList(9001L, 9602L, 300L, 9501L), Arrays.asList(entry.getLong("fprojectnumberid"),
             entry.getLong("fwbsid"), entry.getLong("fprojectcnyid"), entry.getLong("fexratetableid")));
@@ -61,6 +87,8 @@
         // 36/76.5×1000 = 470.588 gives 470.59, and the last entry gets 1000 − 202.61 − 470.59 =
         // 326.80.
         assertEquals(decimals("202.61", "470.59", "326.8"), entries(INNER_ENTRIES, "fallocamt", 1202));
+        // The remainder rule makes the entries add up to exactly the amount shared out.
+        assertEquals("1000", allocated(INNER_ENTRIES, 1202));
         Row bill = bill("t_pct_costcenterinalloc", 1202);
         // The bill's driver quantity is the sum of the entry values, 15.5 + 36 + 25.
         assertEquals(new BigDecimal("76.5"), bill.getBigDecimal("fcostdriverqty").stripTrailingZeros());
@@ -82,6 +110,24 @@
         assertEquals(List.of("3 单据编号CI-005未维护分配标准。", "3 单据编号CI-004，分配标准“机时”未匹配到分配标准值。",
             "4 单据编号CI-003，分配标准“机时”分配标准值合计值等于0。"), messages(result));
         assertEquals(2, entries(INNER_ENTRIES, "fallocamt", 1201).size());
+        // The reported bills get no entries at all.
+        assertTrue(entries(INNER_ENTRIES, "fallocamt", 1203).isEmpty());
+        assertTrue(entries(INNER_ENTRIES, "fallocamt", 1204).isEmpty());
+        assertTrue(entries(INNER_ENTRIES, "fallocamt", 1205).isEmpty());
+    }
+
+    @Test
+    void replacesInnerEntriesWhenAllocatedAgain() {
+        feeInner(1201L, 1202L);
+        Map<String, Object> result = feeInner(1201L, 1202L);
+
+        // A second run leaves one set of entries per bill, with the same amounts, rather than
+        // adding a second set.
+        assertEquals("1", result.get("status"));
+        assertEquals(decimals("100", "200"), entries(INNER_ENTRIES, "fallocamt", 1201));
+        assertEquals(decimals("202.61", "470.59", "326.8"), entries(INNER_ENTRIES, "fallocamt", 1202));
+        assertEquals(new BigDecimal("76.5"),
+            bill("t_pct_costcenterinalloc", 1202).getBigDecimal("fcostdriverqty").stripTrailingZeros());
     }
 
     @Test
@@ -91,6 +137,8 @@
         assertEquals("1", result.get("status"));
         // 2004 gives 60:40 to 2001 and 2003; 2003 passes 30:40 of its 400 to 2002 and keeps the rest
         assertEquals(List.of("2001 600", "2002 171.43", "2003 228.57"), betweenEntries(1301));
+        // Passing shares on loses nothing: the entries still add up to the bill's 1000.
+        assertEquals("1000", allocated(BETWEEN_ENTRIES, 1301));
         Row bill = bill(BETWEEN_BILLS, 1301);
         assertEquals("1", bill.getString("fallocstatus"));
         assertEquals(5001L, bill.getLong("fcostdriverid"));
@@ -116,6 +164,7 @@
 
         // 2002 gets 600 by 2001 and 171.43 by 2003, and passes a quarter of both on to 2005
         assertEquals(List.of("2002 578.57", "2003 228.57", "2005 192.86"), betweenEntries(1301));
+        assertEquals("1000", allocated(BETWEEN_ENTRIES, 1301));
     }
 
     @Test
@@ -129,6 +178,19 @@
         assertEquals(List.of("2002 100"), betweenEntries(1302));
         // CA-001 is still allocated to its three receivers in the same call.
         assertEquals(3, betweenEntries(1301).size());
+        assertEquals("1000", allocated(BETWEEN_ENTRIES, 1301));
+        assertEquals("100", allocated(BETWEEN_ENTRIES, 1302));
+    }
+
+    @Test
+    void replacesBetweenEntriesWhenAllocatedAgain() {
+        feeBetween(1301L);
+        Map<String, Object> result = feeBetween(1301L);
+
+        // A second run leaves the same three entries, not a second set of them.
+        assertEquals("1", result.get("status"));
+        assertEquals(List.of("2001 600", "2002 171.43", "2003 228.57"), betweenEntries(1301));
+        assertEquals("1000", allocated(BETWEEN_ENTRIES, 1301));
     }
 
     @Test
@@ -152,19 +214,28 @@
     void failsPastTwentyLevels() {
         // Builds cost centers 2101 to 2122 and 21 standards, each sending 2100+x to 2101+x with
         // value 1, so a bill from 2101 must pass through 21 levels to reach 2122.
-        sql("insert into bos_costcenter select 2100 + x, 'C' || x, 'C' || x, 100, 0 from system_range(1, 22) r(x)");
-        sql("insert into t_sca_mfgfeeallocstd select 1500 + x, 'S' || x, 'C', 'pct', 100, 100, 200, 2100 + x, 0, true"
-            + " from system_range(1, 21) r(x)");
-        sql("insert into t_sca_mfgfeeallocstdentry select 1500 + x, null, 8501, 5001, 2101 + x from system_range(1, 21) r(x)");
-        sql("insert into t_cad_stdvaluenotdiy select 100, 100, 200, 400, 'pct', 5001, 2101 + x, 1"
-            + " from system_range(1, 21) r(x)");
-        sql("update t_pct_costcenteralloc set fcostcenterid = 2101");
+        chainOfLevels(21);
 
         Map<String, Object> result = feeBetween(1301L);
 
         // The whole call returns status 0 and writes nothing.
         assertEquals("0", result.get("status"));
         assertTrue(betweenEntries(1301).isEmpty());
+        assertEquals("0", bill(BETWEEN_BILLS, 1301).getString("fallocstatus"));
+    }
+
+    @Test
+    void allocatesThroughExactlyTwentyLevels() {
+        // The same chain one level shorter: 20 standards lead from 2101 to 2121.
+        chainOfLevels(20);
+
+        Map<String, Object> result = feeBetween(1301L);
+
+        assertEquals("1", result.get("status"));
+        // Every cost center on the way passes on all it receives, so only the end of the chain
+        // has an entry, with the whole amount.
+        assertEquals(List.of("2121 1000"), betweenEntries(1301));
+        assertEquals("1", bill(BETWEEN_BILLS, 1301).getString("fallocstatus"));
     }
 
     @Test
@@ -179,6 +250,7 @@
 
         // 2003 cannot pass its share on to 2002, so it keeps all of it
         assertEquals(List.of("2001 600", "2003 400"), betweenEntries(1301));
+        assertEquals("1000", allocated(BETWEEN_ENTRIES, 1301));
     }
 
     @Test
@@ -193,6 +265,7 @@
         // Worked: values 1 and 3 entered with cost center 0 split 1000 into 250 and 750; 2003
         // passes 750×30/70 = 321.43 to 2002 and keeps 428.57.
         assertEquals(List.of("2001 250", "2002 321.43", "2003 428.57"), betweenEntries(1301));
+        assertEquals("1000", allocated(BETWEEN_ENTRIES, 1301));
     }
 
     @Test
@@ -210,5 +283,6 @@
 
         // 2003 passes its 750 on by half the hours plus half the machine hours: 20 to 2002, 20 to itself
         assertEquals(List.of("2001 250", "2002 375", "2003 375"), betweenEntries(1301));
+        assertEquals("1000", allocated(BETWEEN_ENTRIES, 1301));
     }
 }
